When the message list is loaded afresh while an earlier list request is still running, the earlier answer still reaches the screen: its rows, its error text and its hiding of the loading indicator. A late load-more page can then land on a list it was not requested for. Once a fresh load starts, list requests begun before it should no longer affect the view. Message status updates should behave as they do now.

Today loadMessageList passes its arguments to the repository and lets every callback talk to the view, whatever has happened since the request went out. The loadMore flag tells the view how a result was requested, but not whether the list it was meant to extend is still current. XnMessageActivity calls this method with false and with true on the same presenter, so a fresh load can probably overlap a load-more if the user acts quickly. Nothing in the method accounts for that.

Suppose the first load has finished, a load-more for page 3 is running, and a fresh load of page 1 starts and answers first. Under the present code the view gets onDataLoaded with page 1 and false, then onDataLoaded with page 3 and true, so page 3 is offered as a continuation of a list that holds only page 1. If page 3 fails instead, its message appears over a good list. If page 3 answers before page 1, hideLoading runs while the fresh load is still pending.

I want a counter that goes up on each call with loadMore false, with every request remembering the value it started under. In the example the first load makes it 1, the load-more captures 1, and the fresh load makes it 2. When page 3 answers, 1 differs from 2 and the callback returns before touching the view, while page 1 carries 2 and is delivered. A single busy flag would be simpler, but it would have to refuse the new request, and the caller may already have moved its page number on. Comparing page numbers doesn't work either, since two fresh loads can both ask for page 1.

The check has to come first in all three callbacks, ahead of hideLoading, because the newer request's own callbacks hide the indicator. Load-more calls leave the counter alone, so several of them under one fresh load are all still delivered, and so is a load-more started after a fresh load that has not answered yet. One cost is deliberate: if a second fresh load fails, a first one that answers after the second began stays dropped, and the user sees the second one's error. The counter is a plain int, which relies on the callbacks arriving on the thread that starts the loads; that is probably the main thread, but it should be confirmed. The comments promising that each result is passed on, and that loadMore is only handed back, need correcting too.

A test with a repository that holds its subscribers should answer them out of order and check that a superseded success, failure and request error each leave the view untouched. It should also check that the newest fresh load still hides loading and delivers its data, and that two load-more calls in a row both arrive. Status updates don't take part in the counting, because their results come back through onDataRefreshed with a type, and whether they should replace a running list load is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and updates message status through MessageRepositoryImpl, passing each
- * result to the bound activity. The callbacks capture the loadMore and type arguments and hand
- * them back with the data, so the view can tell which call a result belongs to.
+ * result to the bound activity, except list results that a newer fresh load has superseded. The
+ * callbacks capture the loadMore and type arguments and hand them back with the data, so the view
+ * can tell which call a result belongs to.
  */
 package com.lanterel.toutiao.usercenter.presenter;
 
@@ -13,20 +14,39 @@
 
 public class MessagePresenter extends XnMessageContract.XnMessagePresenter {
 
+    // Goes up each time the list is loaded afresh, that is, with loadMore false.
+    private int listGeneration;
+
     public MessagePresenter(XnMessageActivity viewIn) {
 
         bind(viewIn, new MessageRepositoryImpl());
     }
 
     /**
-     * pageNum and pageSize go to the repository unchanged. loadMore is only handed back to
-     * onDataLoaded with the result.
+     * True when the list has been loaded afresh since the request of the given generation began.
+     */
+    private boolean isSupersededLoad(int requestGeneration) {
+
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * pageNum and pageSize go to the repository unchanged. loadMore is handed back to onDataLoaded
+     * with the result. A call with loadMore false also supersedes every list request begun before
+     * it: their results and errors no longer reach the view.
      */
     public void loadMessageList(String msgStatus, int pageNum, int pageSize, final boolean loadMore) {
+
+        if (!loadMore) listGeneration++;
+
+        final int requestGeneration = listGeneration;
 
         model.getMessageList(msgStatus, pageNum, pageSize, new EntitySubscriber<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean bean) {
+
+                // Loading stays visible here, because the newer request hides it when it ends.
+                if (isSupersededLoad(requestGeneration)) return;
 
                 view.hideLoading();
 
@@ -40,12 +60,16 @@
             @Override
             public void onFailure(String errMsg) {
 
+                if (isSupersededLoad(requestGeneration)) return;
+
                 view.hideLoading();
                 view.showMessage(errMsg);
             }
 
             @Override
             public void onRequestError() {
+
+                if (isSupersededLoad(requestGeneration)) return;
 
                 view.hideLoading();
                 view.showMessage("网络异常");
